The discovery article card has two layouts, one with a header picture and one with text only. Each spells out its own full copy of the title placement and the author coloring, although they differ only in the anchor, top gap, line limit and two colors. A change to the shared part, such as the side margins, has to be made twice, and missing one copy makes the layouts drift apart. We want the common rules stated once, with each layout showing only what is particular to it. Cards must look exactly as they do now, including on recycled holders.

The card has two faces, and the populate method writes both in full. In each branch I find a name color, a freshly built set of RelativeLayout params with four margins and one rule, a line limit for the title, the assignment of those params, and an avatar border color. The sequence is the same both times. Only a handful of values change.

Those values are easy to list once the two halves are side by side. With an image, the title goes below article_image_view with a top margin of pixel_5dp and at most three lines, the author name is white_alpha80 and the avatar border is white_alpha60. Without one, the title goes below article_name_text_view with a top margin of pixel_15dp and at most four lines, the name is grey_3 and the border is grey_5. The rest, meaning match-parent width, wrap-content height, pixel_10dp on both sides and zero at the bottom, is identical.

The cost is in maintenance rather than in anything a user sees today. If someone widens the side margins in the image branch and overlooks the other, titles stop lining up between neighbouring cards, and nothing in the code signals that the two blocks belong together. The author colors have a milder version of the same trouble: each branch sets the name color before the title params and the border color at its close, with all the params work in between, so a reader has to hold both ends in mind to see that they form one pair.

I therefore want one place that positions the title and one that colors the author. The first takes the anchor id, the top margin resource and the line limit, since those are exactly the three things that vary. The second takes the name color and the border color. Each branch then becomes a short list of choices, and the common margins live in a single setMargins call.

Another option is to give each branch its own method and leave the bodies as they are. That would shorten populate, but both copies of the params code would survive, merely further apart, which makes drift more likely. A small class or enum describing a layout would also work, but five values used by two call sites do not justify a new type. Plain private methods fit the weight of the problem.

I also consider fetching the title's existing params and adjusting them instead of building new ones. That is tempting because it avoids an allocation on each bind, but it is riskier here. A recycled title may carry a BELOW rule from the other layout, and the view's own params could hold attributes that today's code discards by replacing the object. Building fresh params guarantees that nothing is left over, so I keep that and say why in the comment on the shared method.

Take a post with a main image. Under the present lines its title gets margins of 10dp, 5dp, 10dp and 0, the rule BELOW article_image_view and a limit of 3. Under the new lines the branch passes article_image_view, pixel_5dp and 3, and the shared method adds the 10dp sides and the zero bottom, so the params come out the same. The name is still white_alpha80 and the border still white_alpha60, now given together in one call.

Now take a post whose image URL is empty, which selects the text-only layout. Today the title gets 10dp, 15dp, 10dp and 0 below article_name_text_view, with a limit of 4, a grey_3 name and a grey_5 border. The new branch passes article_name_text_view, pixel_15dp and 4, and the two greys, and ends with the same state. The description is still shown with see_article in this branch and still removed in the other, because those lines are real differences and stay where they are.

Recycling is the case that matters most, since a holder can go from one face to the other. The guarantee is that each branch overwrites everything the other may have set. It holds because both branches call both shared methods unconditionally, and those methods always set the params, the line limit, the name color and the border color. A holder going from an image post to a text-only one gets a new params object with a single rule, so no anchor to the removed image survives.

One ordering detail shifts. The border color is currently set at the very end of each branch, and it will now be set together with the name color, before the title is placed. These are plain setters on different views inside one bind, so I expect no visible effect. The border width is still decided earlier, from whether the current user follows the author, so width continues to precede color as it does now.

The comments need care as well, because they carry the reasoning behind the recycling. The note on populate says each branch resets every view it touches, which remains true but now partly through the shared methods, so it should say so. The remark about the border color being chosen later should mention where it is applied. The summary at the top of the file gains a sentence on how the two layouts share this work. The remarks about the wider gap and the translucent border move next to the values they explain.

Nothing changes for callers. The carousel adapter constructs this populator and calls populate with a Post built from the item at the bound position, and both the constructor and that method keep their signatures. The new methods are private and work on the same mHolder, so nothing outside the class can come to depend on them. I give them names specific to the article card, because the base class probably has helpers of its own and I do not want a clash.

A test should bind one holder three times, with an image post, then an empty-URL post, then the image post again, and check the title after each bind: the BELOW anchor, the top margin, equal side margins and the line limit of 3, 4 and 3. It should also check the name and border colors at each step. That sequence pins both sets of values and catches any state that leaks from one layout into the other, which is the one way a rewrite like this could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * by whether the post has a main image. With an image, the card shows a cropped header picture
  * under a dark tint with light author text, removes the description, and places a three-line title
  * under the image. Without one, the image views are removed, a fixed description string is shown,
- * and a four-line title sits under the author name.
+ * and a four-line title sits under the author name. Title placement and author colors have one
+ * shared helper each, so the two layouts only pass in the values that differ.
  */
 package com.syrino.android.features.carousel.populators;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Each branch resets every view it touches: visibility, colors, layout params, max lines and
-     * border color. So a recycled holder that last showed the other layout is fully switched over.
+     * Each branch resets every view it touches, itself or through the helpers below: visibility,
+     * colors, layout params, max lines and border color. So a recycled holder that last showed the
+     * other layout is fully switched over.
      * post.postData, its creator and mainImageUrl are dereferenced, so they must be non-null; an
      * empty URL selects the text-only layout.
      */
@@ -57,7 +59,7 @@
         mHolder.articleAvatarImageView.setBorderOverlay(true);
         // A 2dp avatar border marks authors the current user follows. The else branch sets width 0
         // so a recycled holder does not keep a border from an earlier post; the border color is
-        // chosen later in each branch.
+        // chosen later in each branch and set by paintArticleAuthor.
         if (User.current().hasFollowedMember(post.postData.creator))
             mHolder.articleAvatarImageView.setBorderWidth(ContextKt.resolveDimen(context, R.dimen.pixel_2dp));
         else
@@ -80,42 +82,48 @@
                                                   0,
                                                   0);
             ColorPainter.paintBackground(mHolder.articleDarkView, R.color.black_alpha20);
-            mHolder.articleNameTextView.setTextColorRes(R.color.white_alpha80);
-
-            // New params on every bind: 10dp side margins and a 5dp top margin, anchored below the
-            // image. This replaces the rule the other branch may have set on this recycled view.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ContextKt.resolveDimen(context, R.dimen.pixel_10dp),
-                                    ContextKt.resolveDimen(context, R.dimen.pixel_5dp),
-                                    ContextKt.resolveDimen(context, R.dimen.pixel_10dp),
-                                    0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_image_view);
+            // Light name and translucent white border over the image; the text-only branch uses
+            // greys instead.
+            paintArticleAuthor(R.color.white_alpha80, R.color.white_alpha60);
             ViewHelper.removeViews(mHolder.articleDescriptionTextView);
-            mHolder.articleTextView.setMaxLines(3);
-            mHolder.articleTextView.setLayoutParams(layoutParams);
-            // Translucent white border over the image; the text-only branch uses grey instead.
-            mHolder.articleAvatarImageView.setBorderColor(ViewKt.resolveColor(mHolder.itemView, R.color.white_alpha60));
+            placeArticleTitle(context, R.id.article_image_view, R.dimen.pixel_5dp, 3);
         }
         else
         {
             ViewHelper.removeViews(mHolder.articleImageView, mHolder.articleDarkView);
-            mHolder.articleNameTextView.setTextColorRes(R.color.grey_3);
-
-            // Here the top margin is 15dp and the anchor is the author name, since there is no
-            // image to sit under.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ContextKt.resolveDimen(context, R.dimen.pixel_10dp),
-                                    ContextKt.resolveDimen(context, R.dimen.pixel_15dp),
-                                    ContextKt.resolveDimen(context, R.dimen.pixel_10dp),
-                                    0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_name_text_view);
+            paintArticleAuthor(R.color.grey_3, R.color.grey_5);
             ViewHelper.showViews(mHolder.articleDescriptionTextView);
             mHolder.articleDescriptionTextView.setTextRes(R.string.see_article);
-            mHolder.articleTextView.setMaxLines(4);
-            mHolder.articleTextView.setLayoutParams(layoutParams);
-            mHolder.articleAvatarImageView.setBorderColor(ViewKt.resolveColor(mHolder.itemView, R.color.grey_5));
+            // There is no image to sit under, so the anchor is the author name, with a wider gap.
+            placeArticleTitle(context, R.id.article_name_text_view, R.dimen.pixel_15dp, 4);
         }
     }
+
+    /**
+     * Sets the author name color and the avatar border color, which always change together. The
+     * border only shows when populate has given it a width.
+     */
+    private void paintArticleAuthor(int nameColorRes, int borderColorRes)
+    {
+        mHolder.articleNameTextView.setTextColorRes(nameColorRes);
+        mHolder.articleAvatarImageView.setBorderColor(ViewKt.resolveColor(mHolder.itemView, borderColorRes));
+    }
+
+    /**
+     * Puts the title below the given view with 10dp side margins and the given top margin, and
+     * limits its lines. The params are new on every bind, so a rule that the other layout set on
+     * this recycled view does not survive.
+     */
+    private void placeArticleTitle(Context context, int anchorId, int topMarginRes, int maxLines)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                                   ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ContextKt.resolveDimen(context, R.dimen.pixel_10dp),
+                                ContextKt.resolveDimen(context, topMarginRes),
+                                ContextKt.resolveDimen(context, R.dimen.pixel_10dp),
+                                0);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        mHolder.articleTextView.setMaxLines(maxLines);
+        mHolder.articleTextView.setLayoutParams(layoutParams);
+    }
 }
